Searches that depend on the device's location break down while no usable fix exists. Changing the sort, or refreshing the results, before a fix arrives crashes the screen. If the chosen place has no coordinates, device fixes are ignored and the search always ends in the loading error. A timeout can also still fire after the user has left the screen.

We want such a search to wait safely, ignore unusable fixes, remember the chosen sort, keep a good fix when the user returns, and recover with visible progress when a fix arrives late. Searches with chosen coordinates must behave as they do now.

The query needs a latitude and a longitude, and they come from one of two places: the selected location, if it has coordinates, or `lastKnownLocation`. `onCreateLoader` makes that choice, and in its first branch it calls `lastKnownLocation.getLatitude()` with no check. That is only safe if everyone who starts the loader has already made sure a fix exists. `onStart` does so, but it is the only place that really does.

The sort handler is the clearest hole. When the key changes, it stores the new sort, hides the list, clears the adapter and calls `restartLoader` with null args. Take a search with no selected location and `lastKnownLocation` equal to null, which is the state during the whole location wait and after the timeout too. The restart presumably goes straight to `onCreateLoader`, which dereferences null and throws. `restartQueryLoader` has the same shape, and I know that `TeeTimesSearchResultsActivity` calls it on the fragment it hosts, so that path matters as well.

The second fault is a disagreement about what counts as a selected location. `onStart` and `onCreateLoader` both test the object and its `getLatLon()`, and fall back to the device when either is null. `onLocationReceived` tests only `mSelectedLocation == null`. With a selected location whose `getLatLon()` is null, `onStart` arms the timer because it has no valid device fix. A perfectly good fix may then arrive one second later, but the inner condition is false, so nothing is stored and the timer is not cancelled. After 7 seconds the user gets the loading error, every time.

The third is in the outer condition of `onLocationReceived`. If `lastKnownLocation` is null, the whole test passes whatever the argument is, including null. A null fix would then cancel the timer, be stored as the location and restart the loader, which ends in the same dereference. Whether the base class ever delivers null I have not confirmed, but the present condition tests for it, so it is evidently considered possible.

A subtler variant comes from `onStart` writing the service's answer into the field before validating it. If that answer is non-null but `LocationUtils.isValid` rejects it, the rejected fix stays there as the reference point. A usable fix within 50 meters of it is then dismissed as a small drift, and the search times out although it had what it needed. The same assignment also throws away a good fix from an earlier start when the service has nothing to offer on return.

All of this points to one missing rule: the field should be either null or a fix that passed validation, and every route to the loader should ask the same question about it. So I want one predicate for selected coordinates, one for having any origin, and one method that reloads from offset 0 or goes back to waiting. Putting a null check in `onCreateLoader` alone is the tempting small fix, but that method has to return a loader, and there is no honest one to return without coordinates. The decision belongs before the loader is started.

With `hasSelectedCoordinates` in place, `onCreateLoader` can work out the latitude and longitude first and then build the loader once. Today the two branches repeat the same long argument list and differ only in the coordinates, which makes it easy for them to drift apart. The arguments, the page size of 100 and the order of precedence stay as they are.

For the field, `adoptCurrentLocation` reads the service into a local and assigns only if the fix is valid. On return to the screen, an earlier fix therefore survives an empty answer. It may be somewhat old, but a later fix more than 50 meters away replaces it and reruns the query, so it corrects itself. That seems better than hiding results behind another wait. After that I rely on a null check rather than calling `isValid` again on the stored value, because I have not checked whether its rules include age, and a fix must not silently stop counting halfway through a session.

`onLocationReceived` then reads simply. It leaves at once if the user chose coordinates or the fix is not valid; otherwise it takes the first fix, or one more than 50 meters away. Applying `isValid` here is stricter than today, where any first fix is accepted. It is the standard `onStart` already uses before it queries, so a fix that is unfit there should not become fit merely by arriving through the callback. `onStart` already passes the service's answer to it directly, so it probably copes with null, but that is worth confirming in `LocationUtils`.

The wait itself needs a definite beginning and end. `waitForLocation` shows the progress indicator and queues the timeout only if none is pending, so changing the sort twice during a wait does not keep pushing the error further away. After a timeout nothing is pending, so a new sort choice begins a fresh wait. `runQueryFromStart` asks the service once more before settling for that, since a fix may have turned up since the last attempt.

At the other end, `onStop` destroys the loader today but leaves the timeout queued. It can then run against a stopped screen, or, if the user returns within the 7 seconds and a fix is known by then, put the error up while the new query is loading. Removing the message in `onStop` closes that. I also make `handleMessage` check that there is a view and still no origin, because `setListShown` and `setEmptyText` probably need the list to exist, and being attached to an activity does not guarantee that.

A late fix deserves some care in what the user sees. Once the error is up, the list area is shown, and today a later fix restarts the loader behind that text with no sign of activity. When the first fix arrives I hide the list again so the progress indicator returns. For a later move beyond 50 meters I leave the rows in place during the reload, which is what happens now. `loadData` also gets the origin check: an empty endless list might ask for rows during layout, and there is nothing to page through before the first query.

Three examples show the difference. With no selected location, no fix and a changed sort, the present lines store the sort and then fail on the null location; the new ones store it, keep the indicator up and use that sort for the first query once a fix comes. With a stored valid fix, a new one 30 meters away is ignored before and after, and one 80 meters away reruns the query before and after. With a selected location lacking coordinates, the first valid fix is discarded today and starts the query afterwards.

Tests should pin these cases down: a sort change and a `restartQueryLoader` call without any origin must neither throw nor start a loader; a valid fix must start one when the selected location has no coordinates; a null or invalid fix must leave the timeout pending; and stopping must clear it. A further case should show that chosen coordinates still win over every device fix. The 50 meter boundary merits its own check, since exactly 50 does not trigger a reload now and must not do so afterwards.

@@ -3,9 +3,10 @@
  * query comes from the fragment arguments plus either a chosen location or the device's current
  * location. onCreate copies the arguments into fields and onActivityCreated builds the list and
  * adapter. onStart then either starts the loader or arms a timeout that shows an error, and
- * onLocationReceived restarts the loader once a usable fix arrives. Scrolling asks for further
- * offsets through loadData, the sort dialog reloads from the start, and tapping a row opens its
- * details, beside the list on tablets or in place of it on phones.
+ * onLocationReceived restarts the loader once a usable fix arrives, even after that error. Until
+ * then no query runs, and a sort picked early is kept for the first one. Scrolling asks for
+ * further offsets through loadData, the sort dialog reloads from the start, and tapping a row
+ * opens its details, beside the list on tablets or in place of it on phones.
  */
 package com.dalnotia.golfshot2.teetimes.search;
 
@@ -119,8 +120,9 @@
     private String authToken;
     private String userAgent;
     /**
-     * Set in onStart from LocationService and in onLocationReceived; onCreateLoader uses it only
-     * when no selected location with coordinates exists.
+     * The device fix that the query runs from when no selected location with coordinates exists.
+     * It is either null or a fix that LocationUtils accepted, so any non-null value can be given
+     * to the loader as it is.
      */
     private Location lastKnownLocation;
     private GolfshotLocation mSelectedLocation;
@@ -181,6 +183,12 @@
     public void loadData(int offset, int total) {
         // Called by the endless list when it needs more rows; offset becomes the loader's start
         // index, and total is not used.
+        // Without coordinates there is nothing to page through yet; the first page is requested
+        // once a fix arrives.
+        if (!hasQueryOrigin()) {
+            return;
+        }
+
         Bundle b = new Bundle();
         b.putInt(CURRENT_OFFSET, offset);
         // Restarting rather than initialising makes the loader take the new offset bundle instead
@@ -195,10 +203,11 @@
                 // Removes any further queued timeout so the error is shown only once.
                 handler.removeMessages(MESSAGE_LOCATION_SEARCH_TIMEOUT);
 
-                // Nothing found before expiration, show the current location error.
-                if (getActivity() != null) {
-                    // Only runs while the fragment is attached, since the timeout can fire after
-                    // the activity is gone and getString needs a context.
+                // Nothing found before expiration, show the current location error. A search that
+                // has coordinates by now is left alone.
+                if (getActivity() != null && getView() != null && !hasQueryOrigin()) {
+                    // Only runs while the fragment is attached and has a view, since getString
+                    // needs a context and the other calls need the list.
                     setEmptyText(getString(R.string.error_loading_tee_times));
                     setListShown(true);
                 }
@@ -284,25 +293,26 @@
         if (args != null) {
             offset = args.getInt(CURRENT_OFFSET);
         }
-        // Without a selected location that has coordinates, the query uses lastKnownLocation.
-        // onStart only starts the loader once that is valid, and onLocationReceived sets it before
-        // restarting. Each request asks for 100 results from the offset, so loadData(100, …) gets
-        // the second page.
-        if (mSelectedLocation == null || mSelectedLocation.getLatLon() == null) {
-            return new TeeTimesSearchResultsLoader(getActivity(), authToken, userAgent,
-                    lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(),
-                    this.startDate, this.endDate, this.startTime, this.endTime,
-                    this.golferCount, this.minPrice, this.maxPrice, this.radius,
-                    this.favorites, this.deals, this.courseIds,
-                    this.currency, offset, 100, sort);
+        // Coordinates chosen by the user win over the device fix. The loader is only started when
+        // hasQueryOrigin is true, so lastKnownLocation is set whenever it is needed here.
+        double latitude;
+        double longitude;
+        if (hasSelectedCoordinates()) {
+            latitude = mSelectedLocation.getLatLon().latitude;
+            longitude = mSelectedLocation.getLatLon().longitude;
         } else {
-            return new TeeTimesSearchResultsLoader(getActivity(), authToken, userAgent,
-                    mSelectedLocation.getLatLon().latitude, mSelectedLocation.getLatLon().longitude,
-                    this.startDate, this.endDate, this.startTime, this.endTime,
-                    this.golferCount, this.minPrice, this.maxPrice, this.radius,
-                    this.favorites, this.deals, this.courseIds,
-                    this.currency, offset, 100, sort);
-        }
+            latitude = lastKnownLocation.getLatitude();
+            longitude = lastKnownLocation.getLongitude();
+        }
+
+        // Each request asks for 100 results from the offset, so loadData(100, …) gets the second
+        // page.
+        return new TeeTimesSearchResultsLoader(getActivity(), authToken, userAgent,
+                latitude, longitude,
+                this.startDate, this.endDate, this.startTime, this.endTime,
+                this.golferCount, this.minPrice, this.maxPrice, this.radius,
+                this.favorites, this.deals, this.courseIds,
+                this.currency, offset, 100, sort);
     }
 
     @Override
@@ -350,12 +360,13 @@
         }
 
         // Reloads only on an actual change: old rows are cleared and the list is hidden so results
-        // in the old order never show, and the null args restart from offset 0.
+        // in the old order never show, and the query restarts from offset 0. While no location is
+        // known the new sort is only stored, and the first query uses it once a fix arrives.
         if (!StringUtils.equals(newSort, sort)) {
             sort = newSort;
             setListShown(false);
             adapter.setModels(null);
-            restartLoader(LOADER_ID_QUERY, null, this);
+            runQueryFromStart();
         }
     }
 
@@ -417,26 +428,33 @@
     /**
      * Acts when no location is known yet or when the new fix is more than 50 meters (distanceTo
      * returns meters) from the last one; a 30-meter drift is ignored so the query is not rerun for
-     * small moves.
+     * small moves. A fix that LocationUtils rejects is ignored, and a running wait goes on.
      */
     @Override
     protected void onLocationReceived(Location location) {
+        // Coordinates chosen by the user always take priority over device fixes. A selected
+        // location without coordinates cannot drive the query, so it does not block them.
+        if (hasSelectedCoordinates() || !LocationUtils.isValid(location)) {
+            return;
+        }
+
         // Was there an existing location already?
-        if ((lastKnownLocation == null) ||
-                (location != null && location.distanceTo(lastKnownLocation) > 50)) {
-
-            // A location chosen by the user always takes priority, so device fixes neither replace
-            // it nor cancel anything while it is set.
-            if (this.mSelectedLocation == null) {
-                lastKnownLocation = location;
-
-                // Got a location, cancel the timer.
-                handler.removeMessages(MESSAGE_LOCATION_SEARCH_TIMEOUT);
-
-                // Since we now have a location, show the query results.
-                if (getActivity() != null) {
-                    restartLoader(LOADER_ID_QUERY, null, this);
+        boolean firstFix = lastKnownLocation == null;
+        if (firstFix || location.distanceTo(lastKnownLocation) > 50) {
+            lastKnownLocation = location;
+
+            // Got a location, cancel the timer.
+            handler.removeMessages(MESSAGE_LOCATION_SEARCH_TIMEOUT);
+
+            // Since we now have a location, show the query results.
+            if (getActivity() != null) {
+                // The first fix may arrive after the timeout error was shown, so the progress
+                // indicator takes its place again. Later moves keep the current rows visible
+                // during the reload.
+                if (firstFix && getView() != null) {
+                    setListShown(false);
                 }
+                runQueryFromStart();
             }
         }
     }
@@ -484,23 +502,19 @@
             actionBar.setSubtitle(null);
         }
 
-        // Start a query on the loader if a location was selected.
-        if (this.mSelectedLocation != null && this.mSelectedLocation.getLatLon() != null) {
-            // Start a query.
+        // No selected coordinates, so the device location is tried. A fix kept from an earlier
+        // start stays in use when the service has no valid one now.
+        if (!hasSelectedCoordinates()) {
+            adoptCurrentLocation();
+        }
+
+        if (hasQueryOrigin()) {
+            // Start a query on the loader if the coordinates are already known.
             initLoader(LOADER_ID_QUERY, null, this);
         } else {
-            // No selected coordinates, so the device location is tried; if it is not valid, a
-            // timeout message is queued. onLocationReceived removes that message once a fix
-            // arrives; otherwise handleMessage shows the error after 7 seconds.
-            lastKnownLocation = LocationService.getCurrentLocation(getActivity());
-            if (LocationUtils.isValid(lastKnownLocation)) {
-                // Start a query on the loader if the current location is already known.
-                initLoader(LOADER_ID_QUERY, null, this);
-            } else {
-                // Handle timeout if nothing is found before expiration.
-                handler.sendEmptyMessageDelayed(MESSAGE_LOCATION_SEARCH_TIMEOUT,
-                        LOCATION_SEARCH_TIMEOUT);
-            }
+            // onLocationReceived ends the wait once a fix arrives; otherwise handleMessage shows
+            // the error after 7 seconds.
+            waitForLocation();
         }
     }
 
@@ -510,15 +524,83 @@
         // results again from offset 0.
         super.onStop();
 
+        // A timeout left in the queue could show its error on a stopped screen or during the
+        // search that the next onStart begins.
+        handler.removeMessages(MESSAGE_LOCATION_SEARCH_TIMEOUT);
+
         // Cleanup the loader.
         destroyLoader(LOADER_ID_QUERY);
     }
 
     /**
-     * Reloads from offset 0 with the current sort and query fields.
+     * Reloads from offset 0 with the current sort and query fields. While no location is known,
+     * the search waits for one instead and loads when it arrives.
      */
     public void restartQueryLoader() {
-        restartLoader(LOADER_ID_QUERY, null, this);
+        runQueryFromStart();
+    }
+
+    /**
+     * True when the user chose a location that can drive the query by itself. A selected location
+     * may lack coordinates, and the search then depends on the device location.
+     */
+    private boolean hasSelectedCoordinates() {
+        return mSelectedLocation != null && mSelectedLocation.getLatLon() != null;
+    }
+
+    /**
+     * True when the query has coordinates to run from. The loader must not be started otherwise,
+     * because onCreateLoader has no other source for them.
+     */
+    private boolean hasQueryOrigin() {
+        return hasSelectedCoordinates() || lastKnownLocation != null;
+    }
+
+    /**
+     * Takes over the location service's current fix if it is valid. An invalid one is dropped
+     * rather than stored, so it neither replaces a good fix nor serves as the reference point for
+     * the distance check in onLocationReceived.
+     */
+    private void adoptCurrentLocation() {
+        Location currentLocation = LocationService.getCurrentLocation(getActivity());
+        if (LocationUtils.isValid(currentLocation)) {
+            lastKnownLocation = currentLocation;
+        }
+    }
+
+    /**
+     * Restarts the query from offset 0, or waits for a location when there are no coordinates to
+     * run it from.
+     */
+    private void runQueryFromStart() {
+        // The service may have found a fix since it was last asked.
+        if (!hasQueryOrigin() && getActivity() != null) {
+            adoptCurrentLocation();
+        }
+
+        if (hasQueryOrigin()) {
+            handler.removeMessages(MESSAGE_LOCATION_SEARCH_TIMEOUT);
+            // The null args make the loader start from offset 0.
+            restartLoader(LOADER_ID_QUERY, null, this);
+        } else {
+            waitForLocation();
+        }
+    }
+
+    /**
+     * Shows the progress indicator and arms the timeout that ends the wait with an error. A
+     * timeout that is already running is kept, so repeated calls do not postpone the error.
+     */
+    private void waitForLocation() {
+        if (getView() != null) {
+            setListShown(false);
+        }
+
+        // Handle timeout if nothing is found before expiration.
+        if (!handler.hasMessages(MESSAGE_LOCATION_SEARCH_TIMEOUT)) {
+            handler.sendEmptyMessageDelayed(MESSAGE_LOCATION_SEARCH_TIMEOUT,
+                    LOCATION_SEARCH_TIMEOUT);
+        }
     }
 
     @Override
